Changing the reading text size while a chapter is open does not work properly. The verse list only applies a size when a row is first created, so rows that are scrolled back into view keep whatever size they were built with. The list also is not redrawn when a new size is set. A chapter can end up showing a mix of old and new sizes. The large-size rule for the verse number also sticks once applied. Any size set on the verse list should reach every visible and recycled row right away, with the existing size rules unchanged.

Right now the adapter reads `textSize` only inside the `convertView == null` branch of `getView`. There it clamps the field (anything above 40 becomes 20), sets the verse-number view `tv` to 20 when the size is at least 40, and sets `tv2` to `textSize`. The recycled branch only fetches the holder and recolors the row. A comment even says so: recycled rows keep the size they were created with. `setTextSize` just stores the value, so nothing tells the list to redraw.

The activity builds the adapter and then calls `setTextSize(textSize)` and `setSelectedVerse(...)`. If that only ever happens once before the first layout, the gap is hidden. But as soon as the size is changed on an existing adapter, the list looks inconsistent. Say the size goes from 18 to 24. No redraw happens. When the user scrolls, newly inflated rows get 24 while recycled rows stay at 18. The verse-number override is also one-way. A row inflated at size 40 has its number set to 20. If the size later drops to 30 and that row is recycled, the number stays at 20, while a freshly inflated row shows the layout's own number size.

The fix is to track, per row, which size was last applied, and to apply the current size on every bind when it differs. The `ViewHolder` already exists to cache per-row state, so it gets two fields. `appliedSize` starts at -1, so the first bind always applies. `defaultNumberSize` records `tv.getTextSize()` in pixels right after inflation, so the number can be put back to its layout size when the override no longer holds. Restoring uses `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels, while the plain `setTextSize(float)` takes scaled units. That needs the `android.util.TypedValue` import.

A small private helper, `applyTextSize(holder)`, holds the rule. If the row already carries the current size, it returns. Otherwise, when `textSize >= 40`, it sets `tv` to 20. Below that, it restores `tv` to its recorded pixel size. Either way it sets `tv2` to `textSize` and records the new size. `getView` calls it once after both branches, so fresh and recycled rows follow the same path.

The clamp moves out of `getView` into `setTextSize`. Inside the bind path it would mutate the field during drawing. In its old place it only ran on inflation, which is also why a too-large value could sit unclamped until some row was inflated. In the setter the observable result is the same: a value above 40 becomes 20 before any row reads it. Only exactly 40 reaches the `>= 40` branch, as before. The setter then calls `notifyDataSetChanged()`, so the attached list rebinds its visible rows and each one picks up the new size through the helper. If the new size equals the stored one, it returns early, which avoids a pointless redraw. With no observer registered yet, which is probably the case when the activity calls it before setting the adapter, the notification is harmless.

I considered simply dropping the `convertView == null` condition around the size calls and setting sizes on every bind. That is simpler, but it calls `setTextSize` on two views for every row on every scroll step. Each call can trigger a text relayout. The cached `appliedSize` keeps recycled rows cheap when nothing has changed. It also still fixes the stale case.

Some edge cases. The field defaults to 0. If the caller never sets a size, fresh rows get `tv2.setTextSize(0)` exactly as they do today, since -1 differs from 0. Calling `setTextSize(0)` then returns early and changes nothing. A value such as 50 is stored as 20. Rows bound afterwards show 20 for the verse text and the layout size for the number, which matches what inflation did before. Row colors, the selected-verse background and the dark-mode text colors are untouched. The helper runs after the row coloring but before the other two, and only touches sizes.

For comparison, take size 40 and then 30, with one row recycled. Today that row keeps its number at 20 and its text at 40 until it happens to be re-inflated. With the new lines, `setTextSize(30)` triggers a rebind. The helper sees 40 ≠ 30, restores the number to its original pixel size and sets the text to 30. A row freshly inflated at 30 gets the same sizes. For size 18 then 24, every visible row switches to 24 at once instead of only the newly inflated ones.

A test should pin down a few things. First, a recycled `convertView` bound after a size change reports the new size on `tv2`. Second, the number view returns to its inflated pixel size when moving from 40 to a smaller value. Third, a value above 40 results in 20 on the verse text. Fourth, binding the same row twice at an unchanged size does not call `setTextSize` again. It is also worth checking that setting the same size twice does not notify observers.

The misleading comment about recycled rows keeping their creation size has to go, because it becomes false. I replace it with short comments on the new holder fields and on the clamp in the setter. The public constructor and both setter names stay as they are, so the activity's calls compile and behave the same on first display.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 	static class ViewHolder{
 		TextView tv;
 		TextView tv2;
+		// Text size last applied to this row, so a recycled row is resized only when it differs.
+		int appliedSize = -1;
+		// Verse number size from the layout, in pixels, restored when the large-size override no
+		// longer applies.
+		float defaultNumberSize;
 	}
 
 	@Override
@@ -70,19 +76,16 @@
 			view.setTag(holder);
 			holder.tv = (TextView)view.findViewById(R.id.textView1);
 			holder.tv2 = (TextView)view.findViewById(R.id.textView2);
-			//set text size
-			if(this.textSize > 40) this.textSize = 20;
-			
-			if(this.textSize >= 40) holder.tv.setTextSize(20.0f);
-			// Text sizes are applied only when a row is inflated; recycled rows keep the size set
-			// when they were created.
-			holder.tv2.setTextSize(this.textSize);
+			holder.defaultNumberSize = holder.tv.getTextSize();
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 			// A null inflater makes setRowColor reuse the recycled view and only recolor it for
 			// its new position.
 			view = setRowColor(position,convertView,null);
 		}
+		
+		// set text size, for new and recycled rows alike
+		applyTextSize(holder);
 		
 		Verse verse = this.verses.get(position);
 		
@@ -137,13 +140,33 @@
 		return view;
 	}
 	
+	// apply the current text size to a row unless it already has it
+	private void applyTextSize(ViewHolder holder){
+		if(holder.appliedSize == this.textSize) return;
+		
+		// The verse number is capped at 20 for the largest size and keeps its layout size otherwise.
+		if(this.textSize >= 40){
+			holder.tv.setTextSize(20.0f);
+		}else{
+			holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNumberSize);
+		}
+		holder.tv2.setTextSize(this.textSize);
+		holder.appliedSize = this.textSize;
+	}
+	
 	
 	public void setSelectedVerse(String selectedVerse){
 		this.selectedVerse = selectedVerse;
 	}
 	
 	public void setTextSize(int size){
+		// Sizes above 40 fall back to 20.
+		if(size > 40) size = 20;
+		if(size == this.textSize) return;
+		
 		this.textSize = size;
+		// redraw visible rows so they pick up the new size
+		notifyDataSetChanged();
 	}
 
 
